The member screen tests look only at where things end up. The recharge case expects 150 points without ever checking the starting balance. It says nothing about the member who was not recharged, and nothing about whether the list shows the recharged member under the level just given. The YLS case accepts a member stored before the shop owner confirms.

Please make these tests pin down the starting balance, the untouched member, the change of level as the list's filter shows it, and that nothing is stored until confirmation. Every existing check has to stay.

The recharge case opens the add form, picks index 2 in the level popup, types mobile 13700000001 and 30 points, and waits for the form to finish. It then reads that member from the store and expects an Integral of 150 and a LevelName of 金卡会员. Those two values are the only evidence the case takes from the store, and both are read after everything has happened.

That leaves the arithmetic unproven. A comment says the member must start at 120, but nothing checks it. If the stored data began at 150 and the recharge changed the level while ignoring the points, the present lines would still see 150 and pass. With the starting balance asserted as 120 first, the same situation fails before the form opens, and 150 afterwards can only mean that 30 was added.

The second gap is the other member. The list holds two, and the case looks at only one of them in the store. A recharge applied to every member of the shop would take 13700000001 from 120 to 150 and also add 30 to 13700000003, and the present lines would pass. I read the second member's Integral before the recharge and compare it afterwards, so that mistake shows up as a mismatch.

I keep that second value as whatever the store says, not as a literal. The number itself does not matter here, only that it does not move, and I have no stated balance for that member to rely on. The 120 is different: the existing comment already commits to it and 150 minus 30 confirms it, so a literal is right. I take the Integral out as a string before the recharge, because holding on to the JSON object could give me a live record that changes under me.

The third gap is the list itself. The case filters the list and then recharges, but never goes back to the list after the level has changed. A shop owner uses the level filter to find members, so a changed level that the filter does not reflect would be a real fault. This deserves its own case, since the first one already has a clear shape and ends with store checks.

For that new case I pick 银卡会员, not 金卡会员. Index 2 on the list gives exactly one member, 13700000003, so I know 13700000001 is not at that level at the start. Recharging 13700000001 at the same level should therefore take the filtered list from one member to two. With 金卡会员 I would be relying on that member's starting level, which the test does not establish. The step from one to two also makes the wait meaningful: had I gone back to 全部 in between, the list would already hold two and the wait would prove nothing.

The indexes need care. The list puts 全部 first and has four names, while the add form has three and no such entry, so one level sits at index 2 on the list and index 1 in the form. I assert that the list's name at index 2 is 银卡会员 and check the stored LevelName after the recharge, so a reordering on either side fails with a readable message and not a timeout. I reuse the popup's listener for the second pick, as the first case already does when it returns to 全部. Picking the same level twice in a row probably triggers a fresh load; that is the one behaviour I want to confirm when I run it.

Two cases now drive the recharge form, so I move those steps into a private helper that takes the list screen, the mobile, the level index and the points. Copying them would leave two places to keep in step whenever the form changes. The helper still waits for three level names before opening the popup and for the form to finish before it returns, so callers can read the store straight away. A second small helper looks up a member of shop 10001 by mobile, because the new checks do that several times.

In the YLS case, the confirmation popup appears, the confirm view is clicked, and the test waits until 13700000008 is in the store. If the form saved the member before showing the popup, that wait would be satisfied just the same. I assert that the member is absent while the popup is up and before the click. This catches a save that has already reached the store; a request still in flight at that moment could slip past, but a fixed pause would slow every run for little gain. The checks on level, type and referrer stay as they are.

The header comment and the class description should say what is now covered, including that the store is sometimes read before the action. Everything else stays within what the test already uses: the same screens, the same store lookup and the same waiting helper, with assertNull as the only new import. The checks for 150 and 金卡会员 keep their values.

@@ -3,7 +3,7 @@
  * the title bar's right text. Levels and types are picked by calling the FilterPopupWindow's item
  * listener directly with an index. On the list, index 0 is 全部, and the list offers four level
  * names while the add forms offer three. Results are checked in StandInServer's store through
- * CommonUiEndpoints.member for shop 10001.
+ * CommonUiEndpoints.member for shop 10001, before the action too where the starting state matters.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -20,10 +20,13 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Members filtered by level and back to "全部"; points recharged to a member with
- * a level. The YLS list: a member added with a level, a type and the member who brought them.
+ * a level, which leaves the other member alone and shows up in the level filter.
+ * The YLS list: a member added with a level, a type and the member who brought them, but only
+ * once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLevelsTest {
@@ -47,20 +50,36 @@
         levels.getItemClickListener().onItemClick(0);
         Screens.waitFor(() -> members.members.size() == 2);
 
-        members.getBinding().titleBar.rightText.performClick();
-        AddMemberDouActivity add = Screens.follow();
-        Screens.waitFor(() -> add.levelNames.size() == 3);
-        add.getBinding().dengjiText.performClick();
-        ((FilterPopupWindow) ShopOwner.popup()).getItemClickListener().onItemClick(2);
-        add.getBinding().phoneEdit.setText("13700000001");
-        // 30 points are added and the member ends at 150, so they start at 120 in the store.
-        add.getBinding().dounumEdit.setText("30");
-        add.getBinding().addNumText.performClick();
-        Screens.waitFor(add::isFinishing);
+        // 30 points go on top of the 120 in the store, and the other member keeps their own.
+        assertEquals("120", Store.str(storedMember("13700000001"), "Integral"));
+        String otherPoints = Store.str(storedMember("13700000003"), "Integral");
+        recharge(members, "13700000001", 2, "30");
 
-        com.google.gson.JsonObject member = CommonUiEndpoints.member(StandInServer.store(), "10001", "13700000001");
+        com.google.gson.JsonObject member = storedMember("13700000001");
         assertEquals("150", Store.str(member, "Integral"));
         assertEquals("金卡会员", Store.str(member, "LevelName"));
+        assertEquals(otherPoints, Store.str(storedMember("13700000003"), "Integral"));
+    }
+
+    @Test
+    public void rechargedMemberIsListedUnderTheNewLevel() {
+        ShopOwner.login("13800000001");
+        MemberMangerActivity members = ShopOwner.open("/commonui/MemberMangerActivity");
+        Screens.waitFor(() -> members.members.size() == 2 && members.levelNames.size() == 4);
+        assertEquals("银卡会员", members.levelNames.get(2));
+
+        members.getBinding().firstLayout.performClick();
+        FilterPopupWindow levels = ShopOwner.popup();
+        levels.getItemClickListener().onItemClick(2);
+        Screens.waitFor(() -> members.members.size() == 1);
+        assertEquals("13700000003", members.members.get(0).Mobile);
+
+        // The add form has no 全部, so the same level is one index lower there.
+        recharge(members, "13700000001", 1, "30");
+        assertEquals("银卡会员", Store.str(storedMember("13700000001"), "LevelName"));
+        // Under the same filter the list goes from one member to both.
+        levels.getItemClickListener().onItemClick(2);
+        Screens.waitFor(() -> members.members.size() == 2);
     }
 
     @Test
@@ -84,6 +103,8 @@
         // Only the WarnPopup carries the confirmation.
         Screens.waitFor(() -> ShopOwner.popup() instanceof com.daltatia.sjyiuxiu.module.shop.view.WarnPopup);
         com.daltatia.sjyiuxiu.module.shop.view.WarnPopup confirm = ShopOwner.popup();
+        // Nothing may be stored while the question is still open.
+        assertNull(storedMember("13700000008"));
         confirm.confirmView.performClick();
         Screens.waitFor(() -> CommonUiEndpoints.member(StandInServer.store(), "10001", "13700000008") != null);
 
@@ -92,4 +113,21 @@
         assertEquals("企业会员", Store.str(added, "MemberName"));
         assertEquals("13700000001", Store.str(added, "ParentMobile"));
     }
+
+    /** Recharges through the add form, opened from the list, and returns once the form closes. */
+    private static void recharge(MemberMangerActivity members, String mobile, int levelIndex, String points) {
+        members.getBinding().titleBar.rightText.performClick();
+        AddMemberDouActivity add = Screens.follow();
+        Screens.waitFor(() -> add.levelNames.size() == 3);
+        add.getBinding().dengjiText.performClick();
+        ((FilterPopupWindow) ShopOwner.popup()).getItemClickListener().onItemClick(levelIndex);
+        add.getBinding().phoneEdit.setText(mobile);
+        add.getBinding().dounumEdit.setText(points);
+        add.getBinding().addNumText.performClick();
+        Screens.waitFor(add::isFinishing);
+    }
+
+    private static com.google.gson.JsonObject storedMember(String mobile) {
+        return CommonUiEndpoints.member(StandInServer.store(), "10001", mobile);
+    }
 }
